The base activity turns the platform lifecycle into once-per-cycle callbacks, but it drops the saved instance state on the floor. When an activity is rotated or killed in the background and recreated, onCreate receives the saved bundle and does nothing with it. The subclass then starts from scratch, and any progress in a game or drawing is lost. Subclasses should be able to keep their state across a recreation through the same kind of lifecycle hooks they already use. During start-up they should also be able to tell a fresh launch from a recreation.

Today the class wraps onStart, onResume, onPause and onDestroy in final overrides that call the abstract onWiseStart, onWiseResume, onWisePause and onWiseDestroy. Two flags guard these calls. The created flag makes onWiseStart run once until onDestroy, and the started flag keeps resume and pause alternating. onCreate is the only step that sees the saved instance state. It calls super.onCreate(savedInstanceState) and setContentView(getActivityLayoutView()), and then forgets the bundle. No hook ever receives it.

The problem is therefore structural. Every subclass is a screen of a children's game: drawing, painting, a game screen, a menu, a parents' page. When the device rotates, Android destroys the instance and builds a new one. On the new instance the wrapper runs onWiseStart with only the display metrics, so the subclass has nothing to rebuild from. A subclass could work around this by overriding onCreate and onSaveInstanceState itself, because neither is final. That is exactly the kind of direct lifecycle plumbing this base class exists to hide. The subclass would also have to store the bundle somewhere until its onWiseStart runs.

I want two optional hooks. The first, onWiseSaveState, receives the outgoing bundle. The second, onWiseRestoreState, receives the incoming one. I also want a small final query, isRecreated, that onWiseStart can consult. The hooks must not be abstract. At least four subclasses already implement the abstract set, and adding another abstract method would break all of them. So they get empty default bodies, in the same spirit as the existing hooks but opt-in. Every line that subclasses have today keeps compiling and behaves the same, because nothing they override changes signature or timing.

The first design choice is where restoration runs. The code suggests one option: keep the bundle from onCreate in a field and hand it over inside onStart, right after onWiseStart. I prefer overriding onRestoreInstanceState. The platform calls it after onStart and before onResume, and only when there is a saved state. Its super implementation restores the view hierarchy, including the state of any widgets in the subclass layout. If I restored inside onStart, the subclass would set its values first and the views would then overwrite them. Calling the hook after super.onRestoreInstanceState gives the subclass the last word, and it means I do not keep a reference to the bundle at all.

That ordering also fits the existing guards. By the time onRestoreInstanceState runs, onStart has already called onWiseStart and set created to true. So I call onWiseRestoreState only when created is true and the bundle is not null. The null check is defensive, since the platform only calls this with a real bundle. The created check ties restoration to a completed start, just as onDestroy ties cleanup to one. If onWiseStart threw, created stays false and the subclass is not asked to restore into half-built objects.

Saving mirrors this. onSaveInstanceState first calls super, so the view state is written. Then it forwards to onWiseSaveState only when created is true. Depending on the platform version, the call comes either before or after onStop, but always while the instance is alive and after onStart. The guard only matters in the odd case where the platform asks for state before a start has completed. In that case the subclass has built nothing worth saving.

I leave onSaveInstanceState and onRestoreInstanceState non-final. The other lifecycle overrides are final, and for consistency I would like these to be final too. But whether any subclass already overrides either of them still has to be checked, and making them final would turn such an override into a compile error. The header comment currently says plainly that the lifecycle overrides are final. That would become false, so I reword it to name the start, resume, pause and destroy overrides and to describe how state saving and restoring flow.

The third piece is isRecreated. onWiseStart runs before onWiseRestoreState, so a subclass cannot otherwise know during start-up whether its state is about to be replaced. A game screen would probably pick a fresh random shape, play an intro sound through the game sound pool, or reset a score, only to have all of that overwritten a moment later. Setting a boolean in onCreate from whether savedInstanceState is null answers this cheaply. The value is set before setContentView and stays fixed for the life of the instance, since a recreation always yields a new instance. I add a short comment in onStart so that the contract is visible where onWiseStart is called.

Bitmaps deserve a note. The cache in getBitmap is per instance. On recreation the old instance's bitmaps have already been recycled in onDestroy, and the new instance starts with a null map. Bitmaps are not part of the saved state and should not be. The javadoc on onWiseRestoreState says so, so that no subclass tries to put bitmaps into the bundle. It tells them to load again through getBitmap instead.

Take a rotation of a game screen where the subclass tracks a level number of 3. Under the present lines, onCreate gets a non-null bundle that holds only the view state. onWiseStart then runs with the new metrics, and the level starts again at whatever the subclass defaults to, since nothing ever carried the 3 across. Under the new lines, before destruction onSaveInstanceState calls super and then onWiseSaveState, which would put level 3 into the bundle. On the new instance, isRecreated returns true inside onWiseStart. The platform then calls onRestoreInstanceState, the views restore themselves, and onWiseRestoreState receives the bundle with level 3. Only after that does onResume call onWiseResume, because started is false on a new instance.

On a first launch savedInstanceState is null, so recreated is false. The platform does not call onRestoreInstanceState, so onWiseRestoreState never runs. The sequence onWiseStart then onWiseResume is unchanged. A subclass that overrides neither new hook gets empty default bodies, so its behaviour is identical to today's on both launch and recreation.

Nothing else in the file needs to move. The created and started flags keep their meaning. onDestroy still recycles the cached bitmaps and calls GameSoundPool.onDestroy. onCreateOptionsMenu still returns true without a menu. No new imports are needed, because Bundle is already imported for onCreate. Both new overrides are protected, matching the visibility of the Activity methods they override.

A test should pin down the ordering and the guards. In a recreation scenario, the recorded calls should run onWiseStart, then onWiseRestoreState with the same bundle contents that onWiseSaveState wrote, then onWiseResume. isRecreated should be true throughout. On a first launch, onWiseRestoreState should never be called and isRecreated should be false. A save request arriving before onWiseStart has completed should still produce the super view state but should not reach onWiseSaveState. A subclass that overrides neither hook should see exactly the old callback sequence.

Finally, I keep the hooks' documentation concrete. It says when each one runs relative to the existing hooks, that saving happens only after a completed start, and what the defaults do. That way a maintainer writing the next screen can rely on the contract without reading the Android lifecycle documentation.

@@ -2,9 +2,11 @@
  * Base activity that turns the platform lifecycle into callbacks that each run once per cycle.
  * onStart calls onWiseStart at most once until onDestroy clears the created flag, and the started
  * flag makes onWiseResume and onWisePause alternate even when the platform repeats a call. The
- * lifecycle overrides are final, so subclasses react only through the abstract hooks. Bitmaps are
- * cached by resource id in getBitmap, and they are recycled together with the game sound pool on
- * destroy.
+ * start, resume, pause and destroy overrides are final, so subclasses react only through the
+ * abstract hooks. State saving is forwarded to onWiseSaveState once a start has completed, and on
+ * recreation onWiseRestoreState receives the saved bundle after the views have restored theirs and
+ * before onWiseResume; isRecreated tells onWiseStart which case it is in. Bitmaps are cached by
+ * resource id in getBitmap, and they are recycled together with the game sound pool on destroy.
  */
 package com.elnonia.shapesandcolors_eng_demo.activities;
 
@@ -31,6 +33,12 @@
 	 * True between onWiseResume and onWisePause.
 	 */
 	private boolean started = false;
+	
+	/**
+	 * True when the platform handed a saved state to onCreate, that is when this instance
+	 * replaces one that was destroyed by a configuration change or by the system.
+	 */
+	private boolean recreated = false;
 	
 	private Map<Integer, Bitmap> loadedBitmap = null;
 	
@@ -75,6 +83,8 @@
 			// The sound pool gets its context before the subclass starts, so sounds can be loaded
 			// inside onWiseStart.
 			GameSoundPool.setContext(this);
+			// isRecreated() already answers here, so onWiseStart can skip work that the restored
+			// state will replace.
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			onWiseStart(metrics);
@@ -85,8 +95,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remembered before anything else, so isRecreated() is valid for the whole start phase.
+		recreated = savedInstanceState != null;
 		// The subclass layout is set here, before onStart, so onWiseStart can find its views.
 		setContentView(getActivityLayoutView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed start has state worth keeping; before it the subclass may not have
+		// built anything yet.
+		if (created){
+			onWiseSaveState(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the subclass has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (created && savedInstanceState != null){
+			onWiseRestoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -109,6 +140,30 @@
 	protected abstract int getActivityLayoutView();
 	
 	/**
+	 * Called when the platform asks for the activity state, only after onWiseStart has run.
+	 * Subclasses store here what they need to continue after a recreation. The default keeps
+	 * nothing.
+	 */
+	protected void onWiseSaveState(Bundle outState){
+	}
+	
+	/**
+	 * Called once after onWiseStart and before onWiseResume when the activity is recreated, with
+	 * the bundle that onWiseSaveState filled. Cached bitmaps are not part of the state and are
+	 * loaded again through getBitmap. The default ignores the state.
+	 */
+	protected void onWiseRestoreState(Bundle savedState){
+	}
+	
+	/**
+	 * Tells whether this instance was created from a saved state, so onWiseStart can skip work
+	 * that onWiseRestoreState will redo.
+	 */
+	protected final boolean isRecreated(){
+		return recreated;
+	}
+	
+	/**
 	 * Lazily creates the cache; the first call for an id loads and stores the bitmap, and later
 	 * calls return the same instance. Every cached bitmap is recycled in onDestroy and cannot be
 	 * used after that.
